Everything the SDK keeps in preferences is reachable only through the single SharedPreferencesProvider contract. Code that reads just the A/B test data, the cached config or the reported comment flags must still depend on the user, page view and session-clearing calls too. A test double for such code has to implement all of it.

Make it possible to depend on the reported comments, the config data or the A/B test data alone. Existing users and implementers of SharedPreferencesProvider must keep compiling and behaving as they do today, with every current function still available under its present name and signature.

SharedPreferencesProvider is one flat interface, and its own KDoc lists what it covers: spot, tokens, user, cached config and A/B data, reading time and reported comments. Those are separate concerns, yet the type system offers only the whole. saveAbTestGroups sits in the same contract as setCashedMessage, getUUID and clearUserData, so a class that wants the first also receives the others.

The callers I know of make the cost concrete. AbTestGroupLocalDataSourceImpl reads getAbTestGroups and getAbTestVersions, ConfigLocalDataSourceImpl reads getConfig, and CommentRepositoryImpl reads getCommentFlags. Each of them works with one area of the stored data, but the contract cannot say so. A reader of their constructors cannot tell which stored data they touch, and nothing stops them from calling clearUserData by accident.

I want to split out the areas that have such callers and let SharedPreferencesProvider extend them. ReportedCommentsPreferences takes the three reported comment functions. ConfigPreferences takes the seven functions for the ad config, the config, the config language and the locale. AbTestPreferences takes the four functions for A/B versions and groups. Everything else remains declared directly in SharedPreferencesProvider, including the functions that clear several things at once, because those cut across areas and belong to the complete contract.

Inheritance is what keeps this compatible. A function declared in a supertype is still a member of SharedPreferencesProvider, so a call such as sharedPreferencesProvider.getConfig() resolves as before. SharedPreferencesManager marks its functions with override, for example clearReportedComments, getAdConfig and getConfigLanguage, and that modifier is equally valid when the declaration comes from an inherited interface. I therefore keep each name, parameter name, parameter type and return type exactly as it stands. That includes the spelling of setCashedMessage, which is not part of this work anyway. No function gets a default body, so implementers owe exactly the same set of functions as now.

The alternative is to expose the areas as properties, so that a caller would write something like provider.config.getConfig(). That would force every caller of those areas to change, and the implementation would need an extra property for each area. Another option is to add narrow interfaces without connecting them to SharedPreferencesProvider, but then the same signatures would be declared twice, and an existing provider could not be passed where a narrow type is expected. Extending the narrow interfaces avoids both problems. I also leave reading time and the user and token functions where they are, since I know of no caller that needs just one of those areas, and a split without a user would only add types.

Take a test double for the A/B test data. Under the present contract, a class that implements SharedPreferencesProvider and overrides only saveAbTestVersions, getAbTestVersions, saveAbTestGroups and getAbTestGroups does not compile, because getGuid, getUUID, clearUserData and the rest are still abstract. With the split, a class that implements AbTestPreferences with those four overrides is complete. If its getAbTestGroups returns null, the code under test sees null, which the String? return type already allows.

The second example is the compatible direction. Suppose a function takes a ConfigPreferences parameter and I pass it a SharedPreferencesProvider whose getConfig returns "{}". Today there is no such parameter type to declare, so the function must ask for the full provider. Afterwards the provider is accepted as it is, and getConfig returns the same "{}", because the call reaches the same override in the same object. No stored key or value is involved, since these are only declarations.

There are a few limits to keep in mind. The narrow types bring no benefit to existing classes until their constructors ask for them, and that can follow one class at a time. If dependencies are wired by type in some container, a narrow type probably needs its own binding to the existing instance at that point. The three new names also have to be free in the landaZo.core.data.source.preferences package, which still has to be checked. I keep the new interfaces next to SharedPreferencesProvider so that the whole contract can still be read in one place, and its KDoc should point to them.

Compilation is the main check here: SharedPreferencesManager and all present callers must build untouched. Beyond that, a small test can pin down the relationship. It would assign a SharedPreferencesProvider to a variable of each narrow type, save a value through the narrow type, and read it back through the provider. For example, saveAbTestVersions("v1") called on the AbTestPreferences reference should make getAbTestVersions return "v1" on the provider. That fails to compile if someone later disconnects one of the areas from the full contract.

@@ -3,11 +3,14 @@
 /**
  * The SDK's stored settings and session: spot, tokens, user, cached config and A/B data, reading
  * time and reported comments.
+ *
+ * Code that needs one area only can depend on [ReportedCommentsPreferences], [ConfigPreferences]
+ * or [AbTestPreferences] instead.
  */
-interface SharedPreferencesProvider {
-    fun saveReportedComments(reportedComments: HashMap<String, Boolean>)
-    fun getCommentFlags(): HashMap<String, Boolean>
-    fun clearReportedComments()
+interface SharedPreferencesProvider :
+    ReportedCommentsPreferences,
+    ConfigPreferences,
+    AbTestPreferences {
     fun getGuid(): String
     fun setGuid(guid: String)
     fun saveUserId(userId: String?)
@@ -34,21 +37,10 @@
      * The id of a post's conversation: "<spotId>_<postId>".
      */
     fun getConversationId(postId: String): String
-    fun saveAdConfig(adConfig: String)
-    fun clearAdConfig()
-    fun getAdConfig(): String?
-    fun saveConfig(config: String)
-    fun getConfig(): String?
-    fun getConfigLanguage(): String
-    fun saveLocale(lang: String)
     fun setCashedMessage(message: String?)
     fun getCashedMessage(): String?
     fun saveUseWhiteNavigationColor(useWhiteNavigationColor: Boolean)
     fun getUseWhiteNavigationColor(): Boolean
-    fun saveAbTestVersions(abTestVersions: String)
-    fun getAbTestVersions(): String?
-    fun saveAbTestGroups(abTestGroups: String)
-    fun getAbTestGroups(): String?
     fun getUUID(): String
     fun saveUUID(uuid: String)
     fun isBrandColorDisabled(): Boolean
@@ -78,3 +70,35 @@
      */
     fun clearUserData()
 }
+
+/**
+ * The stored flags of reported comments.
+ */
+interface ReportedCommentsPreferences {
+    fun saveReportedComments(reportedComments: HashMap<String, Boolean>)
+    fun getCommentFlags(): HashMap<String, Boolean>
+    fun clearReportedComments()
+}
+
+/**
+ * The cached config and ad config, and the language settings.
+ */
+interface ConfigPreferences {
+    fun saveAdConfig(adConfig: String)
+    fun clearAdConfig()
+    fun getAdConfig(): String?
+    fun saveConfig(config: String)
+    fun getConfig(): String?
+    fun getConfigLanguage(): String
+    fun saveLocale(lang: String)
+}
+
+/**
+ * The stored A/B test versions and groups.
+ */
+interface AbTestPreferences {
+    fun saveAbTestVersions(abTestVersions: String)
+    fun getAbTestVersions(): String?
+    fun saveAbTestGroups(abTestGroups: String)
+    fun getAbTestGroups(): String?
+}
